Once a device has been used by a signed-in user, OneSignal keeps that user's email and `primary_id` tag on it, even when the app later starts with nobody signed in. Targeted pushes and emails can then go to someone who has left. A start without a user should detach both, and sign-out code should be able to do the same immediately. Tags unrelated to the account must stay.

At start-up the email is handled in one direction only. If `email` is not null, `OneSignal.setEmail(email)` runs; if it is null, nothing happens. Tags work the same way: `addTag` forwards to `OneSignal.sendTag`, and it has no counterpart that deletes. The interceptor that handles authorisation calls `addTag("primary_id", userHelper.primaryId)`, so the tag does reach the service. Both values are stored with the device's record there, so they outlive the session that set them. An absent local value does not undo them.

I want the start-up path to treat "no user" as a state to be sent, not as a reason to stay silent. The test is that `email` and `primaryId` are both null. Email alone is too weak a signal, because a signed-in account may simply have no email, and clearing on that basis would detach a valid user. So an `else if (primaryId == null)` on the existing email check is the right condition, and it runs after `playerBuilder.init()`, as `setEmail` does. The actual work goes into a public `clearUser`, so that sign-out code can call it without waiting for the next start. `clearUser` uses a small `removeTag`, which is the missing partner of `addTag`.

Making `addTag` delete when its value is null would be shorter, but `addTag` already accepts null and callers pass it nullable values such as `userHelper.purpose`. Changing what null means there would alter every one of those calls. I also leave the `purpose` tag out of `clearUser`. It is set from a guide screen, which a person can probably complete without an account, so wiping it at each signed-out start would lose a valid choice.

Take a device that last ran with the email `a@example.com` and the id `42`, and now starts with both null. Today the email check is false and no call is made, so the service still holds `a@example.com` and `primary_id=42`. With the new branch, `deleteTag("primary_id")` and `logoutEmail()` are called. If the email is null but the id is `42`, the branch is skipped and nothing is detached. If an email is present, `setEmail` runs exactly as before. After a new sign-in, the interceptor's `addTag` call puts `primary_id` back, while this code sends the email again at the next start.

A device that never had a user also goes through `clearUser` on each start. That costs a redundant call, and the SDK probably just logs that there is no email to log out, which still has to be checked. Sign-out code has to call `clearUser` after the local user is gone, otherwise a later request could tag the device again, so the comment says so. Tests should pin down the four combinations of null and non-null `email` and `primaryId`, and that `clearUser` deletes only `primary_id`.

@@ -37,6 +37,10 @@
 
             if (email != null) {
                 OneSignal.setEmail(email)
+            } else if (primaryId == null) {
+                // Nobody is signed in, but OneSignal may still hold the previous user of this
+                // device. A user who merely has no email is left alone.
+                clearUser()
             }
             if (BuildConfig.DEBUG) {
                 // Debug builds get the extra tag key=TestUser.
@@ -87,4 +91,26 @@
     fun addTag(key: String, value: String?) {
         OneSignal.sendTag(key, value)
     }
+
+    /**
+     * Deletes a tag that was set with [addTag].
+     */
+    @JvmStatic
+    fun removeTag(key: String) {
+        OneSignal.deleteTag(key)
+    }
+
+    /**
+     * Detaches the signed-out user from this device, by deleting the primary_id tag and logging
+     * out the email. Tags that do not identify the account, such as device_id and purpose, are
+     * kept.
+     *
+     * Call it after the local user has been cleared, because a request made with the old user
+     * can set primary_id again.
+     */
+    @JvmStatic
+    fun clearUser() {
+        removeTag("primary_id")
+        OneSignal.logoutEmail()
+    }
 }
